Accept mobile numbers typed with Persian or Arabic-Indic digits. The app's audience often has a keyboard that produces these digits, but number handling only recognises ASCII ones. A correct eleven-digit number typed this way is rejected as badly formed, and a nine-digit one passes validation and comes back as a mix of two digit sets. The clean-up of raw input also misses the +98 code when its digits are not ASCII. A number in either digit set should be normalized, validated and cleaned up exactly like the same number in ASCII digits, and always come out in ASCII. Results for ASCII input must not change.

getMobile() decides everything from actualMobile by comparing its first characters with the ASCII literals "09" and "0" and by looking at its length. The length is right for any digit set, because Persian and Arabic-Indic digits each take one character. The comparisons are not, because '۰' and '0' are different characters. So a number typed on a Persian keyboard takes the branch for its length, but is misjudged on its prefix.

Two inputs show the effect. "۰۹۱۲۳۴۵۶۷۸۹" has eleven characters, so it reaches the else branch and comes back as typed. According to the header comment, validate() then checks length and prefix, so the length passes, the prefix is not an ASCII "09", and the user gets a ValidationException for a correct number. "۱۲۳۴۵۶۷۸۹" is worse. It has nine characters and does not start with "09", so it becomes "09۱۲۳۴۵۶۷۸۹", which satisfies both checks. The mapper that builds PhoneOtpRequestApi passes on getMobile() directly, so that mixed string goes into the OTP request.

With the digits converted before the when expression, the first input gives "09123456789" and the second gives "09123456789" as well, which is what the ASCII forms already produce. The conversion has to come first, because every branch returns the text and every one except else also tests it. Converting only the returned value would repair the output but still choose the wrong branch for a ten-digit number that starts with '۰'.

removeExtraString has the same gap. It looks for "+980" and "+98" literally, so "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹" only loses its spaces and keeps the country code. Converting there before the replacements turns it into "09123456789". If the conversion lived only in getMobile(), the code would survive the clean-up and the number would then be too long, so both entry points need it. The order of the existing replacements stays as it is, since "+980" still has to be handled before "+98".

I put the conversion in one private function outside the class, since an instance method and a companion function both use it and nobody else needs to call it. I considered converting inside actualMobile, which would leave getMobile() untouched. However, actualMobile is a public property that returns the text as entered, and other code may rely on that, so I keep it raw and use a local value in getMobile(). The constructor argument also stays as given.

For the digits themselves I use two explicit ranges starting at '\u06f0' and '\u0660'. The standard library can recognise decimal digits of every script, but that would silently accept far more than the two sets this need is about. Anything outside the ranges is kept, so letters, spaces and the plus sign pass through unchanged. Each character maps to exactly one character, so the length tests against 9 and 10 keep their meaning, and ASCII input comes out identical.

Some non-ASCII inputs that are wrong in themselves also change. "۰۹۱۲۳۴۵۶۷" has nine characters and already carries its prefix, but today it is given a second "09" and looks valid. After conversion it is "091234567", falls to the else branch and is too short, just as it is in ASCII. Similarly, a ten-character number starting with '۰' no longer gets an extra "0", so it should fail on length instead of on prefix. Both follow from treating the digit sets alike. The comment on short inputs also needs adjusting, because their digits can now change even though they get no prefix.

Tests should pin getMobile() for nine, ten and eleven Persian digits, the same for Arabic-Indic digits, and one number that mixes a set with ASCII. They should also check that validate() accepts the eleven-digit form and rejects the nine-character one that starts with "۰۹", and that removeExtraString handles a Persian "+۹۸" with spaces. The existing tests already expect "9123456789" and "123456789" to give "09123456789", and they should keep passing without changes.

@@ -3,12 +3,30 @@
  * the eleven-digit 09 form. validate() then checks that result, first for length and then for
  * prefix, and throws ValidationException with the matching message on the first failure.
  * removeExtraString is a separate static helper that strips spaces and the +98 code from raw
- * input.
+ * input. getMobile() and removeExtraString both convert Persian and Arabic-Indic digits to ASCII
+ * digits first.
  */
 package com.sample.domain.login.entity
 
 import com.sample.domain.core.entity.Resource
 import com.sample.domain.core.exceptions.ValidationException
+
+private const val PERSIAN_ZERO = '\u06f0'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+
+/**
+ * Replaces Persian and Arabic-Indic digits with the matching ASCII digits. Every other character
+ * is kept, and the length of the text does not change.
+ */
+private fun toAsciiDigits(text: String): String {
+    return text.map { char ->
+        when (char) {
+            in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_INDIC_ZERO..(ARABIC_INDIC_ZERO + 9) -> '0' + (char - ARABIC_INDIC_ZERO)
+            else -> char
+        }
+    }.joinToString("")
+}
 
 data class PhoneEntity(private val mobile: String?) {
 
@@ -20,18 +38,20 @@
     val actualMobile: String
         get() = mobile ?: ""
 
-    // Normalizes 9- and 10-digit inputs to the 11-digit "09..." form
+    // Normalizes 9- and 10-digit inputs to the 11-digit "09..." form, always in ASCII digits
     fun getMobile(): String {
+            // Converted before the prefix checks below, which compare with ASCII digits.
+            val asciiMobile = toAsciiDigits(actualMobile)
             return when {
-                // Inputs shorter than nine characters are returned unchanged, so the length check
-                // in validate() rejects them.
-                actualMobile.length < 9 -> actualMobile
+                // Inputs shorter than nine characters get no prefix, so the length check in
+                // validate() rejects them.
+                asciiMobile.length < 9 -> asciiMobile
                 // For example, "123456789" becomes "09123456789".
-                actualMobile.substring(0, 2) != "09" && actualMobile.length == 9 -> "09${actualMobile}"
+                asciiMobile.substring(0, 2) != "09" && asciiMobile.length == 9 -> "09${asciiMobile}"
                 // For example, "9123456789" becomes "09123456789"; eleven-character input falls
-                // through to else unchanged.
-                actualMobile.substring(0, 1) != "0" && actualMobile.length == 10 -> "0${actualMobile}"
-                else -> actualMobile
+                // through to else and gets no prefix.
+                asciiMobile.substring(0, 1) != "0" && asciiMobile.length == 10 -> "0${asciiMobile}"
+                else -> asciiMobile
             }
         }
 
@@ -58,9 +78,12 @@
         /**
          * "+980" is replaced before "+98", so "+980912..." becomes "0912..." rather than
          * "00912...". For example, "+98 912 345 6789" becomes "09123456789".
+         * Persian and Arabic-Indic digits are converted to ASCII first, so the country code is
+         * also found when it is typed with them.
          */
         fun removeExtraString(phone: String): String {
-            return phone.replace(" ", "")
+            return toAsciiDigits(phone)
+                .replace(" ", "")
                 .replace("+980", "0")
                 .replace("+98", "0")
         }
